Grouping revenue entries under month headers spells out the creation of a month group twice, once for an empty list and once for a month change. A fix to one copy can miss the other. Create groups in one place, keeping the resulting list identical.

For each entry, `revenueDataList` first checks whether `revenueList` is empty. If it is, it picks a `BillMonthBean` from `monthMap` or makes a bare one, gives it a fresh `details` list holding the entry, and appends it. Otherwise it compares the entry with the last group, and the `isNextMonth` flag decides whether that same creation code runs again from a second copy. The cause is that "no group yet" and "last group is another month" are treated as separate cases, although both need a new group.

I can express both cases as one condition on `revenueList.lastOrNull()`: start a group when the result is null or when the month of its last detail differs from `dat.month`. The remaining branch just adds the entry to that group, and Kotlin smart-casts `data` to non-null there. Extracting the header lookup into a helper would also remove some duplication, but it would keep two branches that build and append a group, as well as the flag. With a single condition, neither the flag nor a helper is needed.

Take an empty list and entries for 2024-03, 2024-03 and 2024-02. Today the first entry goes through the empty-list branch, the second joins its group, and the third sets up a group through the second copy, giving groups of 2 and 1. With the single condition, `data` is null for the first entry, the months match for the second and differ for the third, so the groups are again 2 and 1. If a further call brings 2024-02 and 2024-01, the first entry extends the existing 2024-02 group and the second opens a new one, both before and after.

The null check has to come first, so that `details.last()` is never evaluated without a group. Only the last group is compared, so a month that reappears after another month still gets a second header; the comment saying so belongs beside the new condition. If that month has a summary in `monthMap`, the same bean is reused and its `details` are replaced, which I leave alone because this is purely a simplification. Tests should pin down the first entry on an empty list, a month change within one call, and a second call that continues the last month.

@@ -199,7 +199,10 @@
         // group if its month matches.
         for (dat in list) {
 
-            if (revenueList.size == 0){
+            val data = revenueList.lastOrNull()
+            // Only the last group is compared, so a month that reappears after another month
+            // gets a second header.
+            if (data == null || data.details.last().month != dat.month){
                 // If no summary exists for the month, a bare BillMonthBean carrying only the month
                 // is made.
                 val billMonthBean = if (monthMap.containsKey(dat.month)){
@@ -216,28 +219,7 @@
                 billMonthBean.details = billMonthDetaileds
                 revenueList.add(billMonthBean)
             }else{
-                var isNextMonth = true
-                val data = revenueList.last()
-                // Only the last group is compared, so a month that reappears after another month
-                // gets a second header.
-                if (data.details.last().month == dat.month) {
-                    data.details.add(dat)
-                    isNextMonth = false
-                }
-
-                if (isNextMonth) {
-                    val billMonthBean = if (monthMap.containsKey(dat.month)){
-                        monthMap.getValue(dat.month)
-                    }else{
-                        val newMonth = BillMonthBean()
-                        newMonth.month = dat.month
-                        newMonth
-                    }
-                    val billMonthDetaileds : MutableList<BillMonthDetailedBean>  = mutableListOf()
-                    billMonthDetaileds.add(dat)
-                    billMonthBean.details = billMonthDetaileds
-                    revenueList.add(billMonthBean)
-                }
+                data.details.add(dat)
             }
 
         }
